The four full recommendation queries (active list, active ids, passive list, passive ids) each repeat the same body. Each builds checkId and pageSize, sends the request, parses the whole reply and turns any failure into the shared error message. Only the endpoint path differs. Any fix to one copy has to be made four times, and the copies can quietly drift apart. I want that request logic in one place, with each query only naming its endpoint. Every caller must get exactly what it gets today: the same parameters in the same order, the same parsing and the same failure text.

Today every full query method in this DAO is a complete request on its own. getActiveRecommendList(long, int), getActiveRecommendCheckIds(long, int), getPassiveRecommendList(long, int) and getPassiveRecommendCheckIds(long, int) all follow the same steps. Each creates an ArrayList of BasicNameValuePair and adds checkId only when it is not -1. Each then always adds pageSize, calls HttpUtil.getString with a hard-coded path and parses the result with JsonParser.parseWholeJson. Each also catches Exception, calls Log.write and falls back to a new JsonBag whose message is "获取推荐数据失败，未知错误！". The comment in the active list method already says so: the four methods differ only in the path and share one failure message.

That duplication is the weakness. The sentinel rule, the parameter order and the error handling exist four times over. Changing any of them means finding and editing four bodies, and one of them will eventually be missed. The class comment describes a single behaviour for "the full method", but nothing in the code ensures the four copies keep it.

My plan is one private method that takes the endpoint path together with checkId and pageSize and holds the whole request: building the pairs, the call, the parse and the catch. Each of the four public full methods becomes a single line that passes its own path literal. The twelve short overloads already delegate to the full methods and stay as they are. Their chain now ends one step deeper.

I considered an enum for direction and kind, or a pair of boolean flags, to choose the path inside the helper. For four fixed endpoints that adds indirection and no safety, because each path is used exactly once. Passing the literal keeps the path next to the public method that owns it, so anyone reading getPassiveRecommendCheckIds sees where it goes. I also considered making the helper public so callers could hit arbitrary paths. That would widen the class's surface and tie callers to server paths, which the DAO exists to hide. The helper stays private.

getRecommendStatistics stays outside the helper. It sends no parameters, parses with parseJson rather than parseWholeJson, and has its own failure text, "推荐统计数据获取失败，未知错误！". Forcing it through the shared path would require options that exist only for it, and it would risk changing which parser runs on the statistics reply. Its comment, which says the list and id methods use parseWholeJson instead, stays true because the helper does exactly that.

The helper keeps the body the methods share today. The pair list starts empty, and checkId is added before pageSize and only when checkId != -1. The comparison is between a long and the int literal -1, which widens, so behaviour is identical. pageSize is always sent as Integer.toString(pageSize). The result of HttpUtil.getString goes straight into parseWholeJson. I move the comment about sentinel ordering into the helper's doc so the rule is written down once, where it is enforced.

Error handling must not weaken. The four public methods no longer have their own try block, but the helper's try still covers list creation, the HTTP call and the parse, and it still catches Exception. The same Log.write(ex) call happens and the same fallback JsonBag with the same message comes back. So what escapes to callers is what escaped before: nothing derived from Exception. Only the extra stack frame differs, and Log.write may record that, which is harmless.

Here is an example. Recommend_list calls daoStatistics.getActiveRecommendCheckIds(checkId). If checkId is a long with value 42, Java picks the long overload, which calls getActiveRecommendCheckIds(42, 10) with PAGESIZE. Today that body builds the pairs checkId=42 and pageSize=10 in that order and requests "/recommend/statistic/active/ids". After the change the full method calls the helper with "/recommend/statistic/active/ids", 42 and 10. The helper builds checkId=42 and pageSize=10 in the same order and requests the same path, so the result is identical.

Here is a second example, with the sentinel. getPassiveRecommendList() calls getPassiveRecommendList(-1l, PAGESIZE). Today the body skips checkId and sends only pageSize=10 to "/recommend/statistic/passive/list". After the change the helper receives -1, skips checkId the same way and sends only pageSize=10 to the same path. If the server call throws, both versions log the exception and return a JsonBag whose message is "获取推荐数据失败，未知错误！".

The edge cases stay exactly as they are today, and I do not intend to "fix" them here. A checkId of -2 or any other negative value other than -1 is still sent as written. A pageSize of 0 or below is still passed to the server unvalidated. Both behaviours exist in all four bodies now, and changing them would alter requests the server may depend on. The int-versus-long overload trap that the comment in getActiveRecommendList(int) describes is also untouched. That comment stays accurate, because the overload set and its dispatch do not change.

A few comments have to follow the code. The class header says each family delegates to "a full (long, int) method" and that "in the full method, -1 omits checkId". I reword it: the full methods only choose a path and hand over to one shared private request, and that request owns the sentinel rule. "The constant" becomes "the constants" in spirit, but no new fields appear; I still say nothing beyond PAGESIZE is shared state. The comment in the active list method about the four methods being the same apart from the path goes away with the body, since the helper now expresses that fact. The comment in the active ids method, about ids variants taking the same paging as list queries, also goes away with its body. That point still holds, because both kinds call the same helper with the same arguments.

Nothing outside this class needs to change. IndexActivity calls only getRecommendStatistics, and the two list activities call the single-argument long overloads of the four families. All the public method names and signatures remain, so those calls compile and resolve to the same overloads as before.

A test should pin the request for each public full method: the path passed to HttpUtil.getString, the pair list and its order, with checkId first and omitted at -1, and the parser used. It should also check that a thrown exception yields the shared failure message. HttpUtil.getString is probably a static call, so the test likely needs a seam or a static-mocking tool, which still has to be checked. At minimum, one test per family with checkId -1 and one with a real id would catch a wrong path literal in any of the one-line delegations.

@@ -2,10 +2,11 @@
  * Wraps the recommendation endpoints: one statistics call plus list and id queries for active and
  * passive recommendations, each sent through HttpUtil.getString and parsed by JsonParser into a
  * JsonBag. Each of the four query families has three short overloads that supply checkId -1 or
- * pageSize PAGESIZE and then delegate to a full (long, int) method. In the full method, -1 omits
- * checkId and pageSize is always sent. No state is shared apart from the constant. Every request
- * catches any exception, logs it and returns a fresh JsonBag whose message holds an error text in
- * place of server data.
+ * pageSize PAGESIZE and then delegate to a full (long, int) method. Each full method only picks its
+ * endpoint path and hands over to one shared private request, where -1 omits checkId and pageSize
+ * is always sent. No state is shared apart from the constant. Every request catches any
+ * exception, logs it and returns a fresh JsonBag whose message holds an error text in place of
+ * server data.
  */
 package com.syvatix.aphone.baseapp.dao.recommend;
 
@@ -51,6 +52,34 @@
 	}
 
 	/**
+	 * Shared request behind the four full list and id queries, which differ only in the path.
+	 * checkId is added only when it is not the -1 sentinel, and when present it comes before
+	 * pageSize in the pair list. pageSize is always sent. The reply is parsed with parseWholeJson.
+	 * Any failure is logged and turned into a fresh JsonBag carrying the common failure message.
+	 */
+	private JsonBag queryRecommend(String path, long checkId, int pageSize) {
+		JsonBag retVal;
+		try {
+			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+
+			if (checkId != -1)
+				nameValuePairs.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
+
+			nameValuePairs.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+
+			String result = HttpUtil.getString(path, nameValuePairs);
+
+			retVal = JsonParser.parseWholeJson(result);
+		} catch (Exception ex) {
+			Log.write(ex);
+			retVal = new JsonBag();
+			retVal.message = "获取推荐数据失败，未知错误！";
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * 个人用户获取主动推荐数据
 	 * 
 	 * @returnType: JsonBag
@@ -89,29 +118,7 @@
 	 * @returnType: JsonBag
 	 */
 	public JsonBag getActiveRecommendList(long checkId, int pageSize) {
-		JsonBag retVal;
-		try {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-
-			// checkId is added only when it is not the -1 sentinel. When present it comes before
-			// pageSize in the pair list.
-			if (checkId != -1)
-				nameValuePairs.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-
-			nameValuePairs.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-
-			// The four full query methods are the same apart from the path (active or passive,
-			// list or ids) and share one failure message.
-			String result = HttpUtil.getString("/recommend/statistic/active/list", nameValuePairs);
-
-			retVal = JsonParser.parseWholeJson(result);
-		} catch (Exception ex) {
-			Log.write(ex);
-			retVal = new JsonBag();
-			retVal.message = "获取推荐数据失败，未知错误！";
-		}
-
-		return retVal;
+		return queryRecommend("/recommend/statistic/active/list", checkId, pageSize);
 	}
 
 	/**
@@ -147,27 +154,7 @@
 	 * @returnType: JsonBag
 	 */
 	public JsonBag getActiveRecommendCheckIds(long checkId, int pageSize) {
-		JsonBag retVal;
-		try {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-
-			if (checkId != -1)
-				nameValuePairs.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-
-			nameValuePairs.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-
-			// The ids variants take the same checkId and pageSize as the matching list query, so
-			// both can be driven with the same paging values.
-			String result = HttpUtil.getString("/recommend/statistic/active/ids", nameValuePairs);
-
-			retVal = JsonParser.parseWholeJson(result);
-		} catch (Exception ex) {
-			Log.write(ex);
-			retVal = new JsonBag();
-			retVal.message = "获取推荐数据失败，未知错误！";
-		}
-
-		return retVal;
+		return queryRecommend("/recommend/statistic/active/ids", checkId, pageSize);
 	}
 
 	/**
@@ -203,25 +190,7 @@
 	 * @returnType: JsonBag
 	 */
 	public JsonBag getPassiveRecommendList(long checkId, int pageSize) {
-		JsonBag retVal;
-		try {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-
-			if (checkId != -1)
-				nameValuePairs.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-
-			nameValuePairs.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-
-			String result = HttpUtil.getString("/recommend/statistic/passive/list", nameValuePairs);
-
-			retVal = JsonParser.parseWholeJson(result);
-		} catch (Exception ex) {
-			Log.write(ex);
-			retVal = new JsonBag();
-			retVal.message = "获取推荐数据失败，未知错误！";
-		}
-
-		return retVal;
+		return queryRecommend("/recommend/statistic/passive/list", checkId, pageSize);
 	}
 
 	/**
@@ -257,25 +226,7 @@
 	 * @returnType: JsonBag
 	 */
 	public JsonBag getPassiveRecommendCheckIds(long checkId, int pageSize) {
-		JsonBag retVal;
-		try {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-
-			if (checkId != -1)
-				nameValuePairs.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-
-			nameValuePairs.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-
-			String result = HttpUtil.getString("/recommend/statistic/passive/ids", nameValuePairs);
-
-			retVal = JsonParser.parseWholeJson(result);
-		} catch (Exception ex) {
-			Log.write(ex);
-			retVal = new JsonBag();
-			retVal.message = "获取推荐数据失败，未知错误！";
-		}
-
-		return retVal;
+		return queryRecommend("/recommend/statistic/passive/ids", checkId, pageSize);
 	}
 
 }
